The task map screen accepts coordinates it cannot place on a map. Only a missing or non-numeric "lat" or "lng" extra is rejected today. "NaN", "Infinity", a latitude beyond ±90 or a longitude beyond ±180 (for example, two values swapped by the sender) all get through. The map then animates to a meaningless point and shows the info window and coordinate text there as if the point were real. Treat such values like any other bad input: show no location and leave the map at its default view.

Right now onCreate builds the LatLng in a single expression inside a try block. It passes the "lat" and "lng" string extras straight to Double.parseDouble, and a catch of Exception swallows any failure. The comment above it says the point stays null only when an extra is missing or is not a number. That is exactly the rule the code enforces. Once both strings parse, the point is used as is: the map animates to it and initView runs, which sets the X and Y texts, the address text and the info window.

The weakness is that parsing is the only check. Double.parseDouble accepts far more than valid map coordinates. It returns NaN for "NaN", infinities for "Infinity" and "-Infinity", and any finite double for ordinary text, including values no point on Earth can have.

Take lat "NaN" and lng "116.4". Today the parse succeeds and ll becomes a LatLng holding NaN and 116.4. MapStatusUpdateFactory.newLatLng is called with it, and txtLat shows "X:NaN". The info window is anchored at a point the map cannot place. Where the map actually ends up is up to the map SDK, and it is probably nowhere sensible.

Take lat "139.9" and lng "39.9", which looks like a sender that swapped the two values. Both parse, txtLat reads "X:139.9", and the map is asked to centre on a latitude that does not exist. Nothing tells the user the data is wrong. The screen looks like a normal task location. The task detail screen launches this activity with extras it fills itself, so bad values like these come from upstream data rather than user typing. That makes it more important that this screen does not quietly show them as real.

The fix is to make the existing rule stricter: accept a coordinate only if it parses, is finite, and lies within its range. That is at most 90 degrees in absolute value for latitude and at most 180 for longitude. Anything else gets the same treatment an unparseable extra gets today. ll stays null, initView is skipped, and the map keeps its default view. I am deliberately not adding a new error message or some other visible reaction. The screen already has a defined behaviour for bad input, and the least surprising fix is to route the newly rejected cases into it.

The code hints at another approach: check ll.latitude and ll.longitude after building the LatLng inside the existing try. I prefer to validate each extra before any LatLng exists. That way the check happens once per coordinate, with its own limit, in a small helper. The two-extra expression with a broad catch goes away, and the helper catches only NumberFormatException. A missing extra is checked explicitly for null rather than relying on parseDouble throwing a NullPointerException. So I add readCoordinate, which takes the extra key and the allowed absolute limit and returns a Double or null, and readLocation, which combines the two results into a LatLng or null. Two constants name the limits so the numbers 90 and 180 are not bare in the code.

There is one behaviour I want to keep on purpose. Today the try also covers newLatLng and animateMapStatus. If either of them threw, the exception was swallowed, and because ll had already been assigned, initView still ran. I keep a try/catch around those two calls only, inside the non-null branch, and call initView after it. A map failure therefore still does not stop the text and info window from appearing. Otherwise the animation code is unchanged, the Chinese comment included.

On the edge cases: the bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. They are legal coordinates even if the map probably cannot render the poles well. Negative zero passes as zero. Surrounding whitespace was already tolerated, because parseDouble trims it, and that stays the same. An empty string still throws NumberFormatException and is rejected as before. NaN needs its own check, because any comparison with NaN is false, so the range test alone would let it through. I check isNaN and isInfinite explicitly even though infinities would also fail the range test, because the intent is clearer that way. Parsing accepts hexadecimal floating-point text and suffixes like "d", and that stays allowed. Those values are finite and get range-checked like any other.

Because both extras are validated separately, one bad value is enough to reject the whole location. A valid latitude with a NaN longitude shows nothing, just as a valid latitude with a missing longitude shows nothing today. The lat and lng fields and the text views are still filled only inside initView, so for rejected input they stay at their initial values, as they already do for unparseable input.

Several comments become false and need rewriting. The header comment says initView runs "only when both parse". The comment above ll names only missing and non-numeric extras as reasons for null. The inner comment about which exceptions parseDouble throws moves into the helper and gains the point that it accepts "NaN" and "Infinity". Nothing the rest of the program relies on changes. The class name, the extra keys, the fields and initView's signature all stay the same. The test that starts this activity during the find-tasks flow probably passes ordinary in-range coordinates, so it should still see the same texts and info window.

A test should pin down the newly rejected cases and the boundaries. Start the activity with lat "NaN", with lat "Infinity", with lat "90.5", and with lng "-180.01", each paired with a valid partner. In every case txtLat and txtLng should stay empty and no info window should be shown. Lat "90" with lng "180" should still be accepted and show "X:90.0" and "Y:180.0". A normal pair such as "39.9" and "116.4" should give exactly the texts it gives today. A missing extra and a non-numeric extra should also be covered again, so the move from the broad catch to the explicit null check and NumberFormatException catch is known to keep those cases rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows one task location on a Baidu map, taken from the "lat" and "lng" string extras of the
- * launching intent. onCreate parses both extras into a LatLng and animates the map to it. Only
- * when both parse does initView run: it renders the task name as a marker-like info window at that
+ * launching intent. onCreate reads both extras into a LatLng, accepting only finite values with a
+ * latitude of at most 90 and a longitude of at most 180 degrees either way, and animates the map to
+ * it. Only when both are valid does initView run: it renders the task name as a marker-like info
+ * window at that
  * point and fills the text views with the coordinates and the address parts from the intent.
  * onPause, onResume and onDestroy pass the activity lifecycle on to the MapView, which the map SDK
  * requires.
@@ -35,6 +37,10 @@
 	String city;
 	String dis;
 	String street;
+	/** Largest absolute latitude, in degrees, that readCoordinate accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that readCoordinate accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Set in initView to the string form of the displayed latitude and longitude.
 	 */
@@ -54,21 +60,18 @@
 		
 		mMapView = (MapView) findViewById(R.id.map);
 		mBaidumap = mMapView.getMap();
-		// Stays null if either extra is missing or is not a number, because the parse throws and
-		// the exception is swallowed; initView is then skipped and the map keeps its default view.
-		LatLng ll = null;
-		try{
-			// Double.parseDouble throws NullPointerException for an absent extra and
-			// NumberFormatException for text such as "abc".
-			ll = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
-	    			Double.parseDouble(getIntent().getStringExtra("lng")));
-			//显示中心点
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaidumap.animateMapStatus(u);
-		}catch(Exception e){
+		// Stays null if either extra is missing, is not a number, is not finite or lies outside
+		// its range; initView is then skipped and the map keeps its default view.
+		LatLng ll = readLocation();
+		if (ll != null) {
+			try{
+				//显示中心点
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				mBaidumap.animateMapStatus(u);
+			}catch(Exception e){
+			}
+			initView(ll);
 		}
-		if (ll != null)
-			initView(ll);
 	}
 	
     private void initView(LatLng oldll) {
@@ -98,6 +101,41 @@
      	
 	}
 
+	/**
+	 * Reads the "lat" and "lng" extras as a location, or returns null when either of them is
+	 * missing, not a number, not finite or outside its range.
+	 */
+	private LatLng readLocation() {
+		Double latitude = readCoordinate("lat", MAX_LATITUDE);
+		Double longitude = readCoordinate("lng", MAX_LONGITUDE);
+		if (latitude == null || longitude == null)
+			return null;
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses the named string extra and returns it only if it is a finite number whose absolute
+	 * value is at most limit; otherwise returns null.
+	 */
+	private Double readCoordinate(String key, double limit) {
+		String text = getIntent().getStringExtra(key);
+		if (text == null)
+			return null;
+		double value;
+		try{
+			// Double.parseDouble throws NumberFormatException for text such as "abc" or "",
+			// but accepts "NaN" and "Infinity", which the checks below turn away.
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		if (Math.abs(value) > limit)
+			return null;
+		return value;
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
